The log appender writes message texts to the database at whatever length they arrive. If a text is longer than its column allows, the database can refuse the insert, and then the whole record is lost, including the user, function and time. Long system messages on error logs are the likeliest case. Let an administrator set `maxMessageLength`, covering the message of business and error logs, and separately `maxSystemMessageLength`, covering the system message. Both belong in the appender's log4j configuration. Longer texts should be stored shortened. With neither set, everything must be stored exactly as today.

Both inserts bind the record's texts straight from the getters. The business log puts `bLog.getMessage()` at position 6, and the error log puts `errorLog.getMessage()` at position 5 and `errorLog.getSystemmessage()` at position 6. Nothing between the getter and `setString` looks at the length, so whatever the caller put in the record goes to `executeUpdate` whole.

That is fine until a text is wider than its column. Many databases then reject the row instead of shortening the value, and the header comment says what follows: the database error becomes an `AppException`, which `append` reports through commons-logging. The other values bound alongside, such as the bill id, the time and the remote ip, are lost with the text that did not fit. For an error log this is the worst moment to lose a row, because a long system message probably belongs to the kind of failure somebody will want to look up later.

The column widths are not something this class knows. They belong to the installation's schema, so a constant in the code would be a guess and could cut texts that are stored in full today. A configured limit suits the class better. It is a log4j appender, and log4j 1.2 fills appender options through bean setters, converting the configured string to an `int` where the setter takes one. A plain getter and setter pair for each limit is therefore enough, with no configuration parsing of my own.

I want two limits, not one. The system message probably sits in a wider column than the ordinary message, and a single number would force the administrator to cut it down to the narrower of the two. The ordinary message appears in both kinds of record, and one shared limit for it keeps the configuration short. If the two message columns differ in width, the administrator has to choose the smaller. I accept that, since a limit per table and column would be more settings than the problem warrants.

I considered asking the driver for the column widths through metadata. That would add database work and depend on how each driver reports sizes, whereas a number in the configuration is predictable. Retrying with a shorter text after a failed insert is worse still: it would have to recognise a length error among all the other causes of an `SQLException`. Cutting before the bind avoids both problems, and it leaves the record object itself untouched, so any other appender receiving the same event still gets the full text.

The default for both limits is zero, and zero or less means no limit. An existing configuration that sets neither option therefore binds the same strings as now. The cut has to let null through as well, because `setString` accepts a null today, and a record without a message must not start failing with a `NullPointerException`. A text whose length equals the limit is also returned as it is, so only a text that is strictly longer changes.

Take an error log with the message "order 4711 rejected", which is 19 characters. The present lines bind all 19. With `maxMessageLength` at 10, the new lines bind "order 4711", and with the option unset they still bind all 19. A null system message is bound as null in both versions, whatever `maxSystemMessageLength` says.

Java counts UTF-16 units, so a plain `substring` can stop in the middle of a surrogate pair and leave half a character at the end, which a driver may turn into a replacement character or reject. If the last unit kept is a high surrogate, I step back by one. With a limit of 3 and the text "ab" followed by one supplementary character, the length is 4, and the result is "ab", not "ab" plus a stray half. The stored text can thus be one unit shorter than the limit, which does no harm.

One caveat for whoever sets the numbers is that the limit is in characters, while some databases size text columns in bytes. The Chinese text in the messages takes several bytes per character in common encodings, so the limit there has to be lower than the nominal width. I prefer not to count bytes here, because the right encoding is the database's and this class does not know it. The comment on the option says characters, so the unit is clear.

A test should pin down the cut itself: no limit, a negative limit, a text one shorter than the limit, exactly at it and one longer, null, and a surrogate pair across the boundary. With a stubbed connection, it should also check that the business message and the error message follow one option and the system message the other, and that the remaining positions receive unchanged values. It is also worth configuring the appender from log4j properties once, to confirm that both options arrive through their setters.

@@ -3,7 +3,8 @@
  * tables. append picks the insert by the message's runtime type; each insert takes a connection
  * from the base appender, draws a new id from a named sequence, binds the record's fields in
  * column order and runs the statement. Database errors become AppException, which append reports
- * through commons-logging instead of throwing out of append.
+ * through commons-logging instead of throwing out of append. Two optional length limits shorten
+ * message and system message texts before they are bound; by default texts are stored whole.
  */
 package gov.calridor.framework.log;
 
@@ -25,6 +26,37 @@
      * Separate commons-logging logger used to report this appender's own failures.
      */
     private final Log log = LogFactory.getLog(JDBCLogAppender.class);
+
+    /**
+     * Most characters stored of the message of a business or error log; zero or less: no limit.
+     */
+    private int maxMessageLength = 0;
+
+    /**
+     * Most characters stored of the system message of an error log; zero or less: no limit.
+     */
+    private int maxSystemMessageLength = 0;
+
+    // The setters are called by log4j for the options of the same names.
+    public int getMaxMessageLength()
+    {
+        return maxMessageLength;
+    }
+
+    public void setMaxMessageLength(int maxMessageLength)
+    {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxSystemMessageLength()
+    {
+        return maxSystemMessageLength;
+    }
+
+    public void setMaxSystemMessageLength(int maxSystemMessageLength)
+    {
+        this.maxSystemMessageLength = maxSystemMessageLength;
+    }
 
     public void append(LoggingEvent event)
     {
@@ -63,7 +95,7 @@
             st.setString(3,bLog.getFunctionname());
             st.setString(4,bLog.getBilltype());
             st.setString(5,bLog.getBillid());
-            st.setString(6,bLog.getMessage());
+            st.setString(6,shorten(bLog.getMessage(), maxMessageLength));
             st.setString(7,bLog.getDatetime());
             st.setString(8,bLog.getRemoteip());
             st.executeUpdate();
@@ -94,8 +126,8 @@
             st.setString(2,errorLog.getUsername());
             st.setString(3,errorLog.getFunctionname());
             st.setString(4,errorLog.getCode());
-            st.setString(5,errorLog.getMessage());
-            st.setString(6,errorLog.getSystemmessage());
+            st.setString(5,shorten(errorLog.getMessage(), maxMessageLength));
+            st.setString(6,shorten(errorLog.getSystemmessage(), maxSystemMessageLength));
             st.setString(7,errorLog.getDatetime());
             st.setString(8,errorLog.getRemoteip());
             st.executeUpdate();
@@ -108,6 +140,24 @@
         {
             closeStatement(st);
         }
+    }
+
+    /**
+     * Cuts the text to the limit; null, texts that fit and unlimited texts come back unchanged.
+     */
+    private String shorten(String text, int maxLength)
+    {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
